The company budget warning screen misbehaves when it has no recognised current setting. If the server returns a code the screen has no name for, the row is blank, and leaving without touching anything still claims the setting was modified. If loading fails, the row still offers options and lets the user save over a setting nobody has seen, with no way to load it again.

Unrecognised codes should be visible and selectable again after another pick. A failed load should say so and be retried by tapping the row. The leave warning should appear only after a real change.

The screen has to answer one question in two places: does the current choice differ from what the server holds? Leaving asks it in onBackPressed, and picking an option asks it in onItemClick. The two do not read the choice the same way. onItemClick compares mBudgetState with the id just picked, while onBackPressed first looks at the displayed text and falls back to an empty string when that text is empty, ignoring the tag.

That detour through the text is the cause of the false warning. The success branch of the query stores the raw code in both mBudgetState and the tag, but the text comes from getBudgetStateName, and the comment there already says that an unknown code displays as empty text. So the tag holds the right answer and the reader throws it away because the label is blank.

Take a server code of "7". Today mBudgetState is "7", the tag is "7" and the text is "". Pressing back computes a selectedState of "", compares it with "7", finds them different and asks whether to leave with modifications, though the user has touched nothing. Under the new reading the selection comes from the tag, "7" is compared with "7", and the screen simply closes.

The second gap is a load that fails. mBudgetState is then still null, because only the success branch assigns it. Tapping the row nevertheless builds the list and opens the drop-down. If the user picks "1", the comparison is between null and "1", which is a difference, so Save becomes live and can overwrite a setting that was never shown. Pressing back without a pick compares null with "", and checkEquals probably calls that a difference too, which would give the same false warning.

I want null to mean exactly one thing: no query has succeeded. The field comment already promises this, but a successful reply without a code would also leave null behind. I therefore turn a missing code into "" when storing it. The row stays blank in that case, the options are available, and an untouched screen compares "" with "", so there is no warning.

With that settled, one small check can serve both places. isBudgetChanged is false while mBudgetState is null, and otherwise compares it with the tag. onBackPressed and onItemClick both use it. In onItemClick the tag has just been set to the picked id, so for a loaded setting the result is what the direct comparison gives now: loaded "1" and picked "2" still wires Save, and picking "1" again still turns it off.

I could fix only the false warning by giving unknown codes a non-empty label, since the existing read would then reach the tag. That would leave the selection depending on display text, which becomes worse as soon as the row also carries a failure message: the text would be non-empty while the tag is still null, and calling toString on it would crash. Reading the tag alone makes the text free to say whatever helps the user. setDepartBudge reads the same way, so what is sent is always the code belonging to the choice.

For the unknown code itself, a blank row is misleading because it looks as if nothing is configured. I show a label that contains the raw code, so "7" appears as 未识别的设置（7）. getBudgetStateName keeps returning an empty string for such codes, and I use that as the sign that a code is not recognised. This avoids a second list of valid codes that could drift away from the names.

There is a follow-on problem with the drop-down. It offers only "0", "1" and "2", so a user who starts from "7" and picks "1" by accident cannot pick their way back, and Save stays live until they leave. I add the loaded code as a last option when it is not recognised. Picking it restores the tag to "7", the check finds no change, and Save goes back to its inactive form. For a loaded "0", "1", "2" or empty code the list keeps its three entries in the same order.

For a failed load the row needs a way back. Tapping it while mBudgetState is null should run the query again instead of opening options, because a pick at that point has nothing to be compared with. The row shows 加载失败，点击重试 so that the user knows the tap does something. The existing toast with the server's message and the login step for a missing permission stay where they are. The retry clears the failure text first, so it does not sit there while the new request is running.

A tap can also arrive while the first query is still running, if the progress display lets touches through or can be dismissed; I would have to check that. Today such a pick would be overwritten when the reply lands, and Save could remain wired. A mQuerying flag makes the tap do nothing during a request, so the retry path cannot stack queries. The flag is cleared at the same point where the progress is dismissed, so it relies on onCompleted being called for failures as well, which the progress display already depends on.

A reload can only happen before the first success, and no option can be picked before then. A late reply therefore never replaces a user's choice, and I do not need to reset the Save button when the load completes. That keeps the query callback limited to storing the code and showing it.

The screen is started from elsewhere by class and through getLaunchIntent with only a context, and neither way needs to change. The request classes and the codes sent for the three known options are also unaffected. The only new thing a user sees is the label for an unrecognised code, its extra entry in the list, the failure text with its retry, and the absence of a warning when nothing was modified.

Tests should pin down the transitions rather than the texts alone. Loading "7" and pressing back must close without a dialog; loading "7", picking "1" and pressing back must ask; then picking the "7" entry must turn Save off. A failed load followed by a tap must issue one new query and show no options, and a second tap before the reply must issue none. A success without a code must open the three options. Finally, loading "1" and picking "2" must still send "2" after confirmation, which guards the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Loads the company-wide budget warning setting from the server, shows it as one of three named
  * options, and saves a new choice after the user confirms. The loaded code is kept in
- * mBudgetState. The current choice lives in the value view, with the name as its text and the code
- * as its tag. Comparing the code with the tag decides whether Save is wired to this listener and
- * whether leaving needs a confirmation. A single prompt dialog serves both save and leave; an
- * action code tells its confirm button which of the two to run.
+ * mBudgetState. The current choice lives in the value view, with the code as its tag. The text of
+ * that view is for display only: it can also be a label for a code without a name, or a notice that
+ * loading failed. Comparing the code with the tag decides whether Save is wired to this listener
+ * and whether leaving needs a confirmation. Until a query has succeeded there is nothing to compare
+ * with, so tapping the row loads the setting again instead of offering options. A single prompt
+ * dialog serves both save and leave; an action code tells its confirm button which of the two to
+ * run.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -58,9 +61,14 @@
 
     private PromptDialog mPromptDialog;
     /**
-     * Raw code from the last successful query; it stays null until a query succeeds.
+     * Code from the last successful query; it stays null until a query succeeds. A successful
+     * reply without a code is kept as "".
      */
     private String mBudgetState;
+    /**
+     * True while a query is running, so that tapping the row does not start a second one.
+     */
+    private boolean mQuerying;
 
     public static Intent getLaunchIntent(Context context)
     {
@@ -109,13 +117,7 @@
                 break;
 
             case R.id.inc_budget_state:
-                // The ids "0", "1" and "2" match the codes that getBudgetStateName maps to these
-                // same names.
-                List<DDPWValueHolderPO> data = new ArrayList<>();
-                data.add(new DDPWValueHolderPO("阿米巴项目自行设置", "0"));
-                data.add(new DDPWValueHolderPO("全部开启", "1"));
-                data.add(new DDPWValueHolderPO("全部关闭", "2"));
-                showDropDownPop(data, findViewById(R.id.inc_budget_state), mBudgetStateView);
+                onBudgetStateClick();
                 break;
         }
     }
@@ -123,9 +125,7 @@
     private void setDepartBudge() {
         showProgress(R.string.waiting);
         SetDepartBudgeReq req = new SetDepartBudgeReq();
-        // An empty text sends ""; otherwise the tag is used, which the query or a drop-down pick
-        // sets together with the text.
-        req.budgetState = TextUtils.isEmpty(mBudgetStateView.getText()) ? "" : mBudgetStateView.getTag().toString();
+        req.budgetState = getSelectedState();
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response)
@@ -146,7 +146,40 @@
         });
     }
 
+    /**
+     * Opens the options once the current setting is known. Before that a pick could not be compared
+     * with anything, so the tap loads the setting again, or does nothing while a query is running.
+     */
+    private void onBudgetStateClick() {
+        if (mBudgetState == null) {
+            if (!mQuerying) {
+                // Removes the failure notice while the new query is running.
+                mBudgetStateView.setText("");
+                queryDepartBudge();
+            }
+            return;
+        }
+        showDropDownPop(buildBudgetOptions(), findViewById(R.id.inc_budget_state), mBudgetStateView);
+    }
+
+    /**
+     * The ids "0", "1" and "2" match the codes that getBudgetStateName maps to these same names.
+     * A loaded code without a name is offered last, so that the user can return to it after
+     * picking something else.
+     */
+    private List<DDPWValueHolderPO> buildBudgetOptions() {
+        List<DDPWValueHolderPO> data = new ArrayList<>();
+        data.add(new DDPWValueHolderPO("阿米巴项目自行设置", "0"));
+        data.add(new DDPWValueHolderPO("全部开启", "1"));
+        data.add(new DDPWValueHolderPO("全部关闭", "2"));
+        if (isUnknownBudgetState(mBudgetState)) {
+            data.add(new DDPWValueHolderPO(getBudgetStateLabel(mBudgetState), mBudgetState));
+        }
+        return data;
+    }
+
     private void queryDepartBudge() {
+        mQuerying = true;
         showProgress(R.string.waiting);
         QueryDepartBudgeReq req = new QueryDepartBudgeReq();
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
@@ -154,14 +187,17 @@
             public void onCompleted(BaseResponse response)
             {
                 dismissProgress();
+                mQuerying = false;
                 QueryDepartBudgeRes res = (QueryDepartBudgeRes) response;
                 if (res.isSuccess()) {
-                    // The raw code is stored even if unknown. An unknown code displays as empty
-                    // text, so later reads of the selection give "" instead of the tag.
-                    mBudgetState = res.budgetState;
-                    mBudgetStateView.setText(getBudgetStateName(res.budgetState));
-                    mBudgetStateView.setTag(res.budgetState);
+                    // The code is stored even if unknown. A missing code becomes "", because null
+                    // means that no query has succeeded yet.
+                    mBudgetState = TextUtils.isEmpty(res.budgetState) ? "" : res.budgetState;
+                    mBudgetStateView.setText(getBudgetStateLabel(mBudgetState));
+                    mBudgetStateView.setTag(mBudgetState);
                 } else {
+                    // The tag stays unset, so this notice is never taken for a selection.
+                    mBudgetStateView.setText("加载失败，点击重试");
                     App.showToast(res.getErrMsg());
                     if ("该用户无此权限".equals(res.getErrMsg())) {
                         CommonUtils.doLogin();
@@ -187,12 +223,46 @@
         }
     }
 
+    /**
+     * True for a code that is present but has no display name, for example "7".
+     */
+    private boolean isUnknownBudgetState(String budgetState) {
+        return !TextUtils.isEmpty(budgetState) && TextUtils.isEmpty(getBudgetStateName(budgetState));
+    }
+
+    /**
+     * Text shown for a code: its name, or a label containing the raw code if it has no name. A
+     * missing code gives "".
+     */
+    private String getBudgetStateLabel(String budgetState) {
+        if (isUnknownBudgetState(budgetState)) {
+            return "未识别的设置（" + budgetState + "）";
+        }
+        return getBudgetStateName(budgetState);
+    }
+
+    /**
+     * Code of the current choice. It is read from the tag alone, since the text may be a label or a
+     * failure notice; without a tag nothing is chosen and the result is "".
+     */
+    private String getSelectedState() {
+        Object tag = mBudgetStateView.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Whether the current choice differs from the loaded code. Nothing can be chosen before a query
+     * has succeeded, so until then there is no change.
+     */
+    private boolean isBudgetChanged() {
+        return mBudgetState != null && !CommonUtils.checkEquals(mBudgetState, getSelectedState());
+    }
+
     @Override
     public void onBackPressed() {
-        // Derived the same way as in setDepartBudge. If the server gave "1" and the user picked
-        // "2", the two differ and leaving needs confirmation.
-        String selectedState = TextUtils.isEmpty(mBudgetStateView.getText()) ? "" : mBudgetStateView.getTag().toString();
-        if (!CommonUtils.checkEquals(mBudgetState, selectedState)) {
+        // If the server gave "1" and the user picked "2", the two differ and leaving needs
+        // confirmation.
+        if (isBudgetChanged()) {
             showDialog("企业预算预警已修改，是否退出？", "确定", ACTION_BACK);
         } else {
             super.onBackPressed();
@@ -251,10 +321,10 @@
 
                 // Picking the loaded code again turns Save back to its listener-less form; any
                 // other pick wires it to this activity.
-                if (CommonUtils.checkEquals(mBudgetState, bankType.id)) {
+                if (isBudgetChanged()) {
+                    backHeaderHelper.setRightButton("保存", SetDepartBudgeActivity.this);
+                } else {
                     backHeaderHelper.setRightButtonEnable("保存");
-                } else {
-                    backHeaderHelper.setRightButton("保存", SetDepartBudgeActivity.this);
                 }
             }
         });
